The expression evaluator's function set is thin. There is min with no max, ceil with no floor, and acosh and tanh without the other hyperbolic functions (sinh, cosh, asinh, atanh). There is also no way to add up a list of values. Anyone writing a formula has to build these by hand or cannot write them at all. Please add max, sum, floor, asinh, atanh, cosh and sinh as further function kinds. Each needs a correct signature text and argument-count rules that match how it evaluates. The existing functions and the flag behaviour must not change.

The class picks its behaviour from the int kind it is built with. The header comment says kinds 24 to 29 are math functions. For those kinds, accepts checks the argument count, evaluate computes the value and toString returns the signature. The six functions are acosh, ceil, fact, min, sign and tanh. The set is lopsided. It has ceil but no floor, min but no max, and acosh and tanh without their companions. A formula that needs the largest of several values, a total, or a hyperbolic sine cannot be written with this class today.

I add seven kinds, numbered 30 to 36. Kind 30 is max, 31 is sum, 32 is floor, 33 is asinh, 34 is atanh, 35 is cosh and 36 is sinh. All three switches grow. Evaluate needs each computation, accepts needs each arity rule and toString needs each signature. A kind that appears in one switch but not the others would fall into that switch's default. In evaluate that default is tanh, and in accepts it is the one-argument rule. Max is the clearest danger: if it were missing from accepts, it would be refused for every call except the one-argument call. So every new kind goes into all three switches.

I number them from 30 instead of reusing any lower kind, because the low kinds are flag readers. Any kind that readFlag does not list already falls into its last flag, and so do the existing math kinds 24 to 29. The new kinds behave the same way there, so nothing changes for the flag role. Probably nothing constructs this class with a kind above 29 today, because such an object would only behave as tanh. That still has to be checked against the constructors of this class elsewhere. If it holds, the new kinds change no existing behaviour.

Max mirrors min, but I do not copy min's quirks. Min starts from Double.MAX_VALUE and returns Double.MIN_VALUE for an empty call, and Double.MIN_VALUE is the smallest positive double. Max starts from Double.NEGATIVE_INFINITY and replaces it whenever an entry is strictly greater. That has three consequences. A NaN entry never wins, because a comparison with NaN is false, which is the same way min skips NaN. A single argument of negative infinity comes back unchanged. And an empty call returns negative infinity, not some finite value.

I also choose not to let max accept zero arguments at all. Accepts returns count >= 1 for kind 30. Callers probably ask accepts before they call evaluate, so the empty value is only a fallback. It is the identity of max, which is a defensible result if the method is reached directly. Min keeps its own count >= 0 rule and its Double.MIN_VALUE result.

Sum is variadic in the other direction. An empty sum has a natural value, 0, so accepts returns count >= 0 for kind 31 and evaluate starts from 0.0 and adds the first count entries. I copy the loop shape from min: the shared index variable starts at 0 and the loop stops at count, not at the array length. That way a caller that passes a larger buffer than it fills gets the same treatment from all three variadic functions. Unlike max and min, sum does not skip NaN. A NaN entry makes the whole total NaN, which is what addition does and what a user would expect.

Floor is one line next to ceil and uses Math.floor. I place it directly after ceil in evaluate so the two rounding functions sit together. Switch cases may appear in any order, and grouping by meaning is easier to read here than strict numeric order. Max and sum go right after the min block for the same reason.

For cosh and sinh I call Math.cosh and Math.sinh from the standard library. They are exact to within 2.5 ulps. They also avoid the cancellation that (e^x - e^-x)/2 suffers for tiny x, where the two exponentials almost cancel. The existing tanh default builds its value from Math.pow of the e constant. I leave it exactly as it is, because changing it would alter results that current formulas already produce.

The standard library has no asinh or atanh, so I write them out with attention to their edge cases. The textbook asinh is ln(x + sqrt(x² + 1)). It has two problems. For large negative x the two terms nearly cancel. For |x| around 1e154 and above, x² overflows to infinity. So I take the absolute value, compute ln(|x| + hypot(|x|, 1)) and then restore the sign. Math.hypot does not overflow. asinh(1e200) comes out near 461.2 rather than infinity. asinh(0) is ln(0 + 1) = 0, and NaN passes through, because NaN < 0 is false and the unsigned NaN is returned.

For atanh I use (log1p(x) - log1p(-x))/2. This stays accurate near 0 and gives the right limits. At x = 0.5 it gives half of ln 1.5 minus ln 0.5, which is half of ln 3, about 0.5493. At x = 1 it gives (ln 2 minus negative infinity)/2, which is positive infinity. At x = -1 it gives negative infinity. At x = 2, log1p(-2) is NaN, so the result is NaN, as it should be outside the domain. This follows the file's existing style, where acosh below 1 yields NaN instead of throwing.

An example shows the difference for a user. Today an object of kind 30 evaluated with the arguments 3 and 7 and count 2 runs the tanh default on the first argument only. It returns tanh(3), about 0.995. It reports its arity as exactly one argument, and its toString is the default object text. With the new lines, the same object returns 7, accepts any count from one up, and prints "max(x1, x2, ..., xn)". Kind 32 with -2.5 gives -3 where it now gives tanh(-2.5), about -0.987.

Several comments need updating. The header says kinds 24 to 29 act as math functions, and that is no longer true, so I rewrite it to name both ranges and list what each kind is. Its remark that an unlisted kind falls into tanh, the one-argument rule or the last flag stays true and stays as written. The new evaluate cases carry comments in the file's manner, with the formula and its edge values, like the existing acosh and min comments. The accepts cases for max and sum explain why one refuses the empty call and the other allows it.

A test should pin each kind's signature text and arity. Max should refuse count 0 and accept 1 and 5. Sum should accept 0. The single-argument kinds should accept only 1. For values, a test should check max of 3, NaN and 7 giving 7, max of negative infinity alone giving negative infinity, and sum of nothing giving 0. It should check that sum with a NaN entry gives NaN and that floor of -2.5 gives -3. For the hyperbolic functions it should check asinh(-1e200) near -461.2, atanh at 1, -1 and 2 giving positive infinity, negative infinity and NaN, and cosh(0) equal to 1. It should also confirm that the existing kinds 24 to 29 give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * One class serves three unrelated roles, and the int kind fixed at construction picks the
- * behaviour in each switch. Kinds 24 to 29 act as math functions: accepts checks the argument
- * count, evaluate computes the value and toString gives the signature. Low kinds act as flag
+ * behaviour in each switch. Kinds 24 to 36 act as math functions: accepts checks the argument
+ * count, evaluate computes the value and toString gives the signature. Kinds 24 to 29 are acosh,
+ * ceil, fact, min, sign and tanh; kinds 30 to 36 are max, sum, floor, asinh, atanh, cosh and
+ * sinh. Low kinds act as flag
  * readers through readFlag, and logSkippedEvent ignores kind entirely. Every switch ends in
  * default, so a kind not listed there falls into tanh, the one-argument arity rule, or the last
  * flag.
@@ -60,6 +62,8 @@
       }
       case 25:
          return Math.ceil(args[0]);
+      case 32:
+         return Math.floor(args[0]);
       case 26:
          // Truncates the argument to int and multiplies down to 2, so fact(4.7) is 4·3·2 = 24, and
          // any n of 1 or less, negatives included, returns 1.
@@ -84,6 +88,28 @@
          }
          return min;
       }
+      case 30: {
+         // max mirrors min but starts from negative infinity, so NaN entries are skipped the same
+         // way and a single -Infinity argument comes back as itself; accepts asks for at least one
+         // argument, and with none evaluate returns Double.NEGATIVE_INFINITY.
+         double max = Double.NEGATIVE_INFINITY;
+         for (; index < count; index++) {
+            double value = args[index];
+            if (value > max) {
+               max = value;
+            }
+         }
+         return max;
+      }
+      case 31: {
+         // sum adds the first count entries, so an empty call gives 0 and any NaN entry makes the
+         // whole sum NaN.
+         double sum = 0.0D;
+         for (; index < count; index++) {
+            sum += args[index];
+         }
+         return sum;
+      }
       case 28: {
          double value = args[0];
          // Testing !(value > 0) lets NaN fail both checks and give 0, while positive values keep
@@ -97,6 +123,22 @@
          }
          return result;
       }
+      case 33: {
+         // Computes asinh as ln(|x| + hypot(|x|, 1)) and restores the sign afterwards; working on
+         // |x| avoids the cancellation that x + sqrt(x² + 1) suffers for large negative x, and
+         // hypot keeps x² from overflowing. For x = 0 this is ln(0 + 1) = 0.
+         double abs = Math.abs(args[0]);
+         double asinh = Math.log(abs + Math.hypot(abs, 1.0D));
+         return args[0] < 0.0D ? -asinh : asinh;
+      }
+      case 34:
+         // Computes atanh as (ln(1 + x) - ln(1 - x))/2; x = 1 gives Infinity, x = -1 gives
+         // -Infinity, and |x| above 1 gives NaN because log1p of a value below -1 is NaN.
+         return (Math.log1p(args[0]) - Math.log1p(-args[0])) / 2.0D;
+      case 35:
+         return Math.cosh(args[0]);
+      case 36:
+         return Math.sinh(args[0]);
       default: {
          // Computes tanh as (e^(2x) - 1)/(e^(2x) + 1); for x = 0 this is (1 - 1)/(1 + 1) = 0.
          double pow = Math.pow(2.718281828459045D, args[0] * 2.0D);
@@ -118,6 +160,22 @@
          // min accepts any count, zero included, which matches the empty case in evaluate.
          return count >= 0;
       case 28:
+         return count == 1;
+      case 30:
+         // max needs at least one argument, so the empty call that min allows is refused here.
+         return count >= 1;
+      case 31:
+         // sum accepts any count, zero included, which matches the empty sum of 0 in evaluate.
+         return count >= 0;
+      case 32:
+         return count == 1;
+      case 33:
+         return count == 1;
+      case 34:
+         return count == 1;
+      case 35:
+         return count == 1;
+      case 36:
          return count == 1;
       default:
          return count == 1;
@@ -148,6 +206,20 @@
          return "sign(x)";
       case 29:
          return "tanh(x)";
+      case 30:
+         return "max(x1, x2, ..., xn)";
+      case 31:
+         return "sum(x1, x2, ..., xn)";
+      case 32:
+         return "floor(x)";
+      case 33:
+         return "asinh(x)";
+      case 34:
+         return "atanh(x)";
+      case 35:
+         return "cosh(x)";
+      case 36:
+         return "sinh(x)";
       default:
          return super.toString();
       }
